Chests and spawners from a building plan can replace blocks that the rest of the placement protects. The cell pass never touches a block in the protected tag and never writes outside the world's height. The chest and spawner steps check only the bounding box, so they can overwrite such a block or try a spot above or below the world. All three steps should follow the same rule: a chest or spawner whose spot holds a protected block, or lies outside the height limit, is skipped, just like a cell.

Placement has three steps that write blocks. First the visitor pass handles every plan cell, then chests are placed, then spawners. The cell pass has a clear rule for which spots it may write. It leaves alone any position outside the box, and any position where `method_31606` reports the world's height limit is exceeded. It also returns early when the current block carries the tag `class_3481.field_33757`, and the comment there says that blocks in this tag survive every part, air and liquids included. The chest and spawner steps each set the shared `pos` and check only `this.box.method_14662(this.pos)` before writing. Neither reads the current block, and neither checks height.

So the protection the cell pass gives is incomplete. Say a plan lists a chest at a spot that already holds a block in the tag. The cell pass skips that spot and keeps the block. Then `chest` writes a chest state over it with flag 2 and seeds loot into it. A spawner at such a spot is replaced the same way. The header comment does say chests and spawners overwrite what the cell pass left. That is meant for the materials the cell pass drew. It does not mean a chest should punch through a block the cell pass deliberately spared. The height case matters less, because the level probably refuses the write anyway. Even so, the chest and spawner steps reseed the random and run the loot and spawner code for a spot the cell pass treats as out of bounds.

I want one definition of "this spot may be written" that all three steps share. The cell pass already computes it inline: it sets the position, checks the box and height, reads the current block and tests the tag. I will move that into a private helper that takes the plan coordinates. It points `pos` at the absolute position and returns the current block state when the spot may be written, or null when it may not. The cell pass still needs the current state afterwards, to compare against the empty block for air and to check replaceability for plants and cobwebs. So returning the state, rather than a boolean, spares a second read in the common path.

One alternative is to copy the height and tag checks into `chest` and `spawner` as they stand. That would give three copies of the same three conditions, and the next change to the rule could miss one of them. Another option is to skip protected spots only in the cell pass and record them for the later steps. That adds state to the placer for nothing, because the chest and spawner steps can simply look at the world again. The block the cell pass left at a spot is either the protected block it skipped or the material it wrote, and the material only counts as protected if the provider itself yielded a tagged block.

In `cell`, the opening lines become a call to the helper, with an early return on null. The comment that explains the box and height rule moves to the helper, and the helper keeps the tag comment, widened to say that chests and spawners respect the tag too. Everything after the current state is known stays the same: air handling, water and lava, the plant and cobweb rule, the material fallback and the reseed before the draw.

In `chest`, the explicit `method_10103` call goes away and the condition becomes `table == null || this.target(x, y, z) == null`. Because of short-circuiting, `pos` is not moved when there is no table, but the method returns right away in that case, so nothing reads `pos` afterwards. When the helper approves the spot, it has already set `pos` to the absolute position. The chest write, the reseed from `this.seed + 6` and the loot call then see the same position as before. In `spawner` the pattern is the same: the empty-list test stays first, so the bounded draw still never gets a zero bound, and the box test is replaced by the helper call. The reseed from `this.seed + 7`, the type draw and the block entity check after it stay the same.

Now a concrete case. Take a plan chest at offset (2, 0, 3) from a base at (100, -64, 200), so the spot is (102, -64, 203), and say the block there is in the protected tag. Today the cell pass returns early at that spot. Then `chest` finds the spot inside the box, writes the chest over the protected block and seeds loot from `Noise.hash(seed + 6, 102, -64, 203)`. With the helper, the chest step reads the same protected block, gets null and returns. The block stays, no loot is seeded and the random is not reseeded. Now take a chest spot holding plain stone that the cell pass replaced with a wall material. That material is not in the tag, so the helper returns it, and the chest is placed and seeded exactly as today.

Another case is a spawner listed at a plan y that, added to the base height, lands above the world's top. Today `spawner` reseeds, picks a type, calls `method_8652` and then checks the block entity, which is probably absent, so nothing visible happens except wasted work. With the helper, the spot fails the height test and the method returns before the reseed. Either way the world ends up the same. The difference is that the rule is now stated once and applied everywhere.

There is one edge case I have to accept and document. If the protected tag lists chests or spawners, as it probably does, then a spawner listed at the same spot as a chest now leaves that chest in place, instead of replacing it as the spawner pass does today. Plans that put both at one spot look unlikely. The new behaviour also matches the tag's promise better. The header comment needs rewording so it no longer suggests chests and spawners overwrite unconditionally. They still overwrite whatever the cell pass left, but only where any step may write. The class comment's short summary gets the same qualifier, and the chest comment about when no chest is placed gains the new case.

None of the callers change. `BuildingFeature`, `BuildingPiece` and `LairPlacer` call `place` with the same arguments as before. The order of steps and the seeds stay the same, so every spot that was written before and is not protected or out of height gets the same block, loot seed and spawner type. Determinism across chunks is unaffected: the helper reads only the box, the height limit and the block at the absolute position, and none of these depends on visit order.

A test should pin three things. A chest and a spawner whose spots hold a block from the protected tag leave that block unchanged and create no block entity. A chest over an ordinary block that the cell pass replaced is still placed, with the facing from the plan and waterlogging from the anchor. The loot table seed of such a chest equals the value drawn after reseeding from `seed + 6` at its absolute position. It would also be worth asserting that a plan cell at a protected spot is still skipped, since that path now goes through the helper rather than inline code.

@@ -1,8 +1,10 @@
 /*
  * Writes a blueprint into the world, clipped to a given box. place creates one placer per call and
  * walks every plan cell through the visitor. It then adds chests and then spawners, so those
- * overwrite whatever the cell pass left at their spots. All three steps share one random and one
- * mutable position, and each random draw is preceded by a reseed from the building seed and the
+ * overwrite whatever the cell pass left at their spots. All three steps skip spots outside the box,
+ * outside the world's height or holding a block in the protected tag, so no step replaces a block
+ * the others keep. They share one random and one mutable position, and each random draw is
+ * preceded by a reseed from the building seed and the
  * absolute position. Results therefore do not depend on visit order or on which chunk does the
  * writing.
  */
@@ -40,7 +42,7 @@
 /**
  * Writes one blueprint into the world within a bounding box: each cell's material is drawn from the
  * configuration with a position-seeded random and shaped from its part, its facing and its neighbours
- * in the plan; chests and spawners are placed afterwards.
+ * in the plan; chests and spawners are placed afterwards, on spots the cells may also write.
  */
 final class BuildingPlacer implements Blueprint.Visitor {
     /**
@@ -100,15 +102,8 @@
 
     @Override
     public void cell(int x, int y, int z, Part part, int facing, boolean top) {
-        this.pos.method_10103(this.base.method_10263() + x, this.base.method_10264() + y, this.base.method_10260() + z);
-        // Only cells inside the box and within the world's height are written.
-        if (!this.box.method_14662(this.pos) || this.level.method_31606(this.pos)) {
-            return;
-        }
-
-        class_2680 current = this.level.method_8320(this.pos);
-        // Blocks in this tag survive every part, air and liquids included.
-        if (current.method_26164(class_3481.field_33757)) {
+        class_2680 current = this.target(x, y, z);
+        if (current == null) {
             return;
         }
 
@@ -157,6 +152,25 @@
         // Flag 2 sends the change to clients without neighbour updates; the state is shaped from
         // the plan, not from the blocks already in the world.
         this.level.method_8652(this.pos, shape(state, x, y, z, part, facing, top), 2);
+    }
+
+    /**
+     * Point the shared position at a plan cell and return the block there if the building may write
+     * it, or null if it may not. Cells, chests and spawners all go through this one check.
+     */
+    private class_2680 target(int x, int y, int z) {
+        this.pos.method_10103(this.base.method_10263() + x, this.base.method_10264() + y, this.base.method_10260() + z);
+        // Only spots inside the box and within the world's height are written.
+        if (!this.box.method_14662(this.pos) || this.level.method_31606(this.pos)) {
+            return null;
+        }
+        class_2680 current = this.level.method_8320(this.pos);
+        // Blocks in this tag survive every part, air and liquids included, and every chest and
+        // spawner as well.
+        if (current.method_26164(class_3481.field_33757)) {
+            return null;
+        }
+        return current;
     }
 
     /** Set facing, half and the other properties the state has, and join its sides to solid neighbours. */
@@ -211,12 +225,11 @@
 
     private void chest(int x, int y, int z, int facing, boolean treasure) {
         // A treasure chest uses the treasure table, else the loot table; a plain chest uses only
-        // loot. With neither table, no chest is placed.
+        // loot. With neither table, or on a spot the building may not write, no chest is placed.
         class_5321<class_52> table = (treasure ? this.config.treasure() : this.config.loot())
                 .or(this.config::loot)
                 .orElse(null);
-        this.pos.method_10103(this.base.method_10263() + x, this.base.method_10264() + y, this.base.method_10260() + z);
-        if (table == null || !this.box.method_14662(this.pos)) {
+        if (table == null || this.target(x, y, z) == null) {
             return;
         }
         class_2680 chest = class_2246.field_10034.method_9564()
@@ -233,10 +246,9 @@
      * Place a spawner whose entity type is picked from the configuration with a position-seeded random.
      */
     private void spawner(int x, int y, int z) {
-        this.pos.method_10103(this.base.method_10263() + x, this.base.method_10264() + y, this.base.method_10260() + z);
         // No spawner is placed when the list is empty, which also keeps the bounded draw below
-        // from ever getting a bound of zero.
-        if (this.config.spawners().isEmpty() || !this.box.method_14662(this.pos)) {
+        // from ever getting a bound of zero, nor on a spot the building may not write.
+        if (this.config.spawners().isEmpty() || this.target(x, y, z) == null) {
             return;
         }
         this.random.method_43052(Noise.hash(this.seed + 7, this.pos.method_10263(), this.pos.method_10264(), this.pos.method_10260()));
